When the order-detail screen opens the settlement screen without an order id, every recycling card still opens the category screen with an order id of 0. Tapping a card with no order should instead tell the user the order is missing and stay put.

Today initializationData reads "orderId" with getLongExtra and a default of 0. The existing comment already says that a missing id is forwarded unchanged. So when the extra is absent, onViewClicked still builds a navigation for whichever card was tapped and passes 0 along with the title and rootType. The category screen uses -1 as its own default, so it probably cannot tell this 0 apart from a real order. It would try to load and settle items against an order that does not exist, and the user gets no sign that anything is wrong.

I could treat orderId <= 0 as "missing", since 0 is the sentinel the code already produces. But that mixes up "no extra was sent" with "an extra of 0 was sent". It would also change behaviour for any caller that deliberately passes 0. Recording intent.hasExtra("orderId") in a boolean at the same point where the id is read keeps the rule exact: only a truly absent extra is refused. The single check at the top of onViewClicked covers all four cards at once, so the four navigation blocks stay as they are.

When there is no order, the feedback is a short Toast in the file's own language, and onViewClicked returns before the switch. That needs an import of android.widget.Toast. The comment in initializationData about 0 being forwarded becomes false and must be rewritten. The header comment also claims that a tap on any card always opens the next screen, so it needs a sentence about the missing-order case. One edge remains: hasExtra is true even if a caller stored the id under another type. getLongExtra then still yields 0 and it is forwarded as before, which is unchanged behaviour.

Here is an example. For an intent without "orderId", tapping the renewable card currently opens the item screen with orderId 0 and rootType 1. After the change it shows the toast and opens nothing. For an intent carrying orderId 42, tapping the electronics card opens the item screen with orderId 42 and rootType 4, exactly as now. A test should pin down both cases.

@@ -3,12 +3,14 @@
  * order named in the launching intent, passing a display title, that order id and a category
  * number from 1 to 4 as extras. The order id is read once in initializationData, so every card
  * forwards the same value. init is left empty because the cards' taps reach onViewClicked through
- * its click annotation.
+ * its click annotation. If the launching intent carries no order id at all, a tap only shows a
+ * short message and no category screen is opened.
  */
 package com.calrolin.garbage.ui.serverside.settlement;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -20,10 +22,13 @@
 
     private long orderId;
 
+    private boolean hasOrderId;
+
     @Override
     protected void initializationData(Intent intent) {
-        // A missing extra gives 0 here, and that 0 is forwarded unchanged. SettlementItemActivity
-        // uses -1 as its own default, so an id missing at this point reaches it as 0, not -1.
+        // A missing extra is remembered so that the cards refuse to open a category instead of
+        // forwarding the 0 default, which SettlementItemActivity (default -1) would take as an id.
+        hasOrderId = intent.hasExtra("orderId");
         orderId = intent.getLongExtra("orderId", 0);
     }
 
@@ -34,6 +39,11 @@
 
     @OnClick({R.id.cv_renewable_waste_recycling, R.id.cv_appliances_waste_recycling, R.id.cv_bulky_waste_recycling, R.id.cv_electronics_waste_recycling})
     public void onViewClicked(View view) {
+        if (!hasOrderId) {
+            // Without an order there is nothing to settle, so no category screen is opened.
+            Toast.makeText(this, "订单信息缺失，无法结算", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The rootType sent with each card picks the category loaded on the next screen: 1 for the
         // renewable card, 2 for appliances, 3 for bulky items and 4 for electronics. Category 4 is
         // the one for which that screen hides its classification column.
